When the list behind an iterator throws while an element is being read, the iterator still moves. A failed `next()` leaves the position past an element the caller never received, so calling it again silently skips that element. A failed `previous()` has the same problem in the other direction.

A step that fails should leave the iterator exactly where it was, so the caller can retry it or turn back without losing an element. The list's own exception should still reach the caller unchanged, and successful traversal and the end-of-range exceptions should stay as they are. The documentation should state this guarantee.

The weakness is in the order of two things inside `next()` and `previous()`. `next()` ends in `getItem(cursor++)`, and `previous()` ends in `getItem(--cursor)`. Java evaluates the argument completely before it makes the call, so in both methods the field `cursor` already holds its new value when `getItem` runs. `getItem` then calls `list.get(pos)`, and if that throws, nothing puts the cursor back.

A successful read hides this completely, because the position and the returned element agree again by the time the caller looks. Only a failed read exposes it: the caller gets an exception and no element, yet the iterator behaves as though the element had been handed over. The comment in `next()` says it returns the element and then advances, which is the order I want but not the order the expression gives.

Take a list holding a, b and c, where `get(1)` throws the first time it is called and works afterwards. After one good `next()` the cursor is 1. The second `next()` raises it to 2, asks for index 1 and throws. If the caller tries again, today's code reads index 2 and returns c, so b is lost with no sign that anything is missing. With the read done first, the cursor is still 1 after the failure, and the retry returns b.

Going backwards can be worse at the edge. With the cursor at 1, `previous()` lowers it to 0 and then reads index 0. If that read throws, the cursor stays at 0, and since `hasPrevious()` is `cursor > 0`, the retry ends in `NoSuchElementException` although the element at index 0 was never returned. Under the new order the cursor remains 1, `hasPrevious()` remains true, and the second call reads index 0 again.

Whether a read can fail in practice depends on the lists passed in. An array-backed list with a correct size probably never throws here, but a list that computes or converts elements on demand could, and which subclasses of `ImmutableListBase` do so still has to be checked. I don't think the fix should wait for that answer: the iterator takes whatever `get` does, and keeping its own position honest costs one local variable.

The rule is the same in both directions, so I want it written once. A small private method, `readThenMove`, takes the index to read and the cursor value to store afterwards. It calls `getItem`, keeps the result in a local, assigns the cursor and returns the local. `next()` passes `cursor` and `cursor + 1`; `previous()` passes `cursor - 1` for both, because the element just before the cursor is also where the cursor lands. Both guards stay in front, so neither sum can leave the valid range when the cursor starts inside it.

The alternative closest to the present code is to keep `cursor++` and `--cursor` and restore the old value in a catch or finally block. That needs a success flag or a rethrow, and it moves the field only to move it back. Reading first has nothing to undo. I also considered turning a failed read into `NoSuchElementException`, but that would tell the caller the traversal is over when it is not, and it would hide the real cause. The list's exception should pass through untouched.

For every read that succeeds, the results are the same as now: the same index goes to `getItem`, and the cursor ends at the same value. `next()` and `previous()` called in turn still return the same element, since one reads index n and ends at n + 1, and the other starts at n + 1 and reads n. The `NoSuchElementException` checks still run before anything is read. One difference is visible only from inside the list: code running within `get` that looks at this iterator's public `cursor` would now find the old position instead of the new one. I accept that, because the step has not finished at that point.

Names and signatures have to hold still. `ObjectArrayBuilder` assigns `ImmutableListBase.emptyIterator` to a variable of type `IndexedListIterator`, so the class is used by its concrete type, and that must keep compiling. The new method is private, and `cursor`, `list` and `getItem` keep their types and visibility. An iterator over an empty list never gets as far as the read in either direction, so it behaves as it does today.

The comments need care too. The one in `previous()` says it steps back first, which becomes false and has to go. Beyond that, the guarantee is something callers can rely on, so it belongs in the class description, on the `cursor` field and on the two methods, including which exception marks the end of the range. `getItem` is public and has no description, so it is worth saying there that it leaves the cursor alone and lets the list's exceptions through, because the new ordering rests on both facts.

A test should use a list whose `get` throws once for a chosen index. Going forward, it should assert that the exception is the list's own, that `nextIndex()` is unchanged after the failure, and that the retry returns the element that failed. The backward case should use index 0, where the current code reports the start too early. It should also fail on the last element going forward, because there today's cursor reaches the list's size and the final element would be dropped. A plain walk to the end and back over a healthy list then confirms that ordinary traversal has not moved.

@@ -7,13 +7,20 @@
 /**
  * A fixed-size {@link ListIterator} implementation that supports forward and backward
  * traversal, with bounds determined by the subject list's size at construction.
+ *
+ * <p>A step in either direction completes only once its element has been read. If the list
+ * throws while an element is being read, the exception reaches the caller and the iterator
+ * stays where it was, so the same step can be tried again or the traversal can turn back.
  */
 public final class IndexedListIterator implements ListIterator, Iterator {
 
  /** Number of traversable elements, equal to the subject's size. */
  public final int size;
 
- /** Index of the next element to be returned by {@code next()}. */
+ /**
+  * Index of the next element to be returned by {@code next()}. A step moves it by one, but
+  * only after the element has been read; a failed read leaves it unchanged.
+  */
  public int cursor;
 
  /** The list being traversed. */
@@ -40,8 +47,30 @@
   this.list = subject;
  }
 
+ /**
+  * Returns the element at the given index without moving the cursor. Exceptions thrown by
+  * the list pass through unchanged.
+  *
+  * @param pos the index to read (0-based)
+  * @return the element the list holds at {@code pos}
+  */
  public final Object getItem(int pos) {
   return list.get(pos);
+ }
+
+ /**
+  * Reads one element and then moves the cursor. Both directions go through here, so that
+  * the cursor never passes an element the caller did not receive.
+  *
+  * @param pos the index to read
+  * @param newCursor the cursor value once the read has succeeded
+  * @return the element at {@code pos}
+  */
+ private Object readThenMove(int pos, int newCursor) {
+  // If this throws, the assignment below is not reached and the position is kept.
+  Object item = getItem(pos);
+  cursor = newCursor;
+  return item;
  }
 
  /** Adding is not supported. */
@@ -63,13 +92,22 @@
   return cursor > 0;
  }
 
+ /**
+  * Returns the element at the cursor and advances past it.
+  *
+  * <p>If the list throws while the element is being read, the iterator does not advance, and
+  * another call reads the same element again.
+  *
+  * @return the element at the cursor
+  * @throws NoSuchElementException if the iterator is at the end
+  */
  @Override
  public final Object next() {
   if (!hasNext()) {
    throw new NoSuchElementException();
   }
-  // Returns the element at the cursor, then advances.
-  return getItem(cursor++);
+  // The element at the cursor is read first; only then does the cursor advance.
+  return readThenMove(cursor, cursor + 1);
  }
 
  @Override
@@ -77,13 +115,23 @@
   return cursor;
  }
 
+ /**
+  * Returns the element before the cursor and steps back over it.
+  *
+  * <p>If the list throws while the element is being read, the iterator does not step back,
+  * and another call reads the same element again.
+  *
+  * @return the element before the cursor
+  * @throws NoSuchElementException if the iterator is at the start
+  */
  @Override
  public final Object previous() {
   if (!hasPrevious()) {
    throw new NoSuchElementException();
   }
-  // Steps back first, so next and previous return the same element in turn.
-  return getItem(--cursor);
+  // The cursor lands on the element just read, so next and previous return the same
+  // element in turn.
+  return readThenMove(cursor - 1, cursor - 1);
  }
 
  @Override
